The language test repeats the same steps twice: open a side menu, tap a language button, open the restarted Home, and check its layout direction through the window's decor view. The stored language is read through a long inline preferences lookup. The two halves differ in small ways, and the checks are uneven. The class header says Benefits must lay out right to left, but only its back arrow is checked. Switching back to English never verifies that Arabic stopped being stored. The flow should read once, and the English and Benefits steps should be checked as firmly as the Arabic Home step.

The single test drives a whole round trip. It opens SideMenu, clicks R.id.arabic, reads the "language" shared preferences to confirm "ar", opens the DashboardActivity that the choice restarted, and asserts that its decor view is right to left. Then it walks the Benefits, InsuranceCard and EmergencyNumber tiles. At the end it does nearly the same dance in reverse: a new side menu, a click on R.id.english, another restarted DashboardActivity, and a left-to-right assertion.

The two language switches are written differently although they are the same action. The first keeps the side menu in a local `menu` and clicks through it on a separate line. The second chains `open(intent(SideMenu.class)).findViewById(R.id.english).performClick()`. The restarted Home is opened and checked the same way both times, with the full `getWindow().getDecorView().getLayoutDirection()` expression repeated. Its result also lands in a local `english` that only the layout direction check on the next line reads. That makes the test longer than its story, and it hides the fact that both halves are meant to be mirror images.

The unevenness matters more than the length. The file header promises that Home and Benefits lay out right to left, yet Benefits is only checked through its back arrow's 180 degree Y rotation. That shows the screen tried to mirror one icon. It does not show the window is laid out right to left. The stored language is also only asserted on the way in. On the way out the test trusts the layout direction alone, so a side menu that flipped the layout but left "ar" in preferences would pass.

I want a few small private helpers that name the steps. `chooseLanguage(int button)` opens a fresh side menu and clicks the given button. `storedLanguage()` returns the "language" preference, or null. `assertDirection(int direction, Activity activity)` compares the decor view's layout direction. `restartedHome(int direction)` opens the started DashboardActivity, checks it with `assertDirection`, and returns it. With these, the Arabic half and the English half each take three lines, and the difference between them is only the button, the expected direction and the language assertion.

I considered one helper that switches language and checks everything at once, taking the expected stored value and direction. That falls apart because the stored value is only known for Arabic. The code gives no hint whether English stores "en", stores something else, or clears the key. A combined helper would need a nullable "skip this check" parameter, which is worse than two calls. Keeping the choice and the restarted Home as separate steps also keeps the original order. The stored "ar" is asserted right after the click and before Home is opened, which is what the comment "must store ar at once" asks for. Folding the preference read into `restartedHome` would quietly move that check after the restart and loosen it.

For English I assert with `assertNotEquals("ar", storedLanguage())`. It only claims what the test can honestly know: the Arabic choice must not survive the switch back. It passes whether the app stores "en" or removes the entry, because `assertNotEquals("ar", null)` holds. It needs the static import of `assertNotEquals` from `org.junit.Assert`. That method has been in JUnit 4 since 4.11, and the Robolectric runner probably requires a newer JUnit anyway.

`assertDirection` puts the activity's simple class name in the failure message. When three screens are checked against the same constant, a bare "expected 1 but was 0" would not say which screen failed. The ints go through `assertEquals(String, long, long)`, so the comparison is unchanged. For the Arabic Home, `View.LAYOUT_DIRECTION_RTL` is 1. If the decor view reports 1, the call passes exactly as the old line did. If it reports 0, the message now reads "DashboardActivity layout direction expected:<1> but was:<0>" instead of losing the screen's name.

With the helper in place, Benefits gets the check its header promises: `assertDirection(View.LAYOUT_DIRECTION_RTL, benefits)` right after the activity opens, before the back arrow assertion. The rotation check stays as it is, because it tests something different, namely the icon mirroring the app does by hand. The new check asks whether Benefits inherits the Arabic configuration at all. That is the real risk for a screen started from a tile rather than restarted by the side menu.

The edge cases are in what the helpers must not change. `chooseLanguage` opens a new side menu every call, as the English half already did. For the Arabic half this matches the old `open(intent(SideMenu.class))`, since that activity was never used again. `restartedHome` still goes through `open(started(DashboardActivity.class))`, so it still fails if the click did not restart Home. `storedLanguage` reads the same preferences file and key with the same null default as the old inline expression, so the "ar" assertion compares exactly what it compared before. The `english` local goes away. Nothing else read it, and the final `restartedHome` call still opens and checks the restarted Home.

The tile walks stay untouched. `clickTile` and `texts` already express their job clearly. Wrapping "click a tile, then expect this activity" into one more helper would save little, since the Benefits step needs the opened activity back while the other two only need `started`.

The file header also needs a touch. It says switching back to English must restore left-to-right layout. After this change the test also demands that "ar" no longer be stored, so the header should say so. The comments in the test body shift too. The Arabic comment now mentions the right-to-left Home, since `restartedHome` carries that assertion. The English comment names both things that must hold after the switch back.

What the test pins down after this is symmetric. Arabic must be stored and must give a right-to-left Home and a right-to-left Benefits screen. The Arabic titles must still route to Benefits, InsuranceCard and EmergencyNumber. English must replace the stored Arabic and give a left-to-right Home. No existing assertion is dropped or weakened; two are added.

@@ -3,7 +3,7 @@
  * stored language must be ar, and Home and Benefits must lay out right to left. Tiles found by
  * their Arabic titles must still start InsuranceCard and EmergencyNumber. clickTile finds each
  * tile by waiting for the recycler to bind, matching a label exactly and clicking the card inside
- * it. Switching back to English must restore left-to-right layout.
+ * it. Switching back to English must stop storing ar and restore left-to-right layout.
  */
 package com.gartalin.devicebee.SideMenu;
 
@@ -15,6 +15,7 @@
 import static com.gartalin.devicebee.SideMenu.MenuSteps.open;
 import static com.gartalin.devicebee.SideMenu.MenuSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,20 +74,42 @@
         return b.toString();
     }
 
+    /** Opens a fresh side menu and clicks the language button with this id. */
+    private static void chooseLanguage(int button) {
+        open(intent(SideMenu.class)).findViewById(button).performClick();
+    }
+
+    /** Reads the language the side menu stored, or null if none is stored. */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE)
+                .getString("language", null);
+    }
+
+    /** Fails unless the activity's window lays out in this direction, naming the activity. */
+    private static void assertDirection(int direction, Activity activity) {
+        assertEquals(activity.getClass().getSimpleName() + " layout direction", direction,
+                activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Opens the Home that a language choice restarted and checks that it lays out in this direction. */
+    private static Activity restartedHome(int direction) {
+        Activity home = open(started(DashboardActivity.class));
+        assertDirection(direction, home);
+        return home;
+    }
+
     @Test
     public void arabicIsStoredAndTheMenusStillRoute() throws Exception {
         server();
         storeSession(MEMBER_A);
-        Activity menu = open(intent(SideMenu.class));
-        // Choosing Arabic must store ar at once and restart Home.
-        menu.findViewById(R.id.arabic).performClick();
-        assertEquals("ar", RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("language", null));
-        Activity dashboard = open(started(DashboardActivity.class));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, dashboard.getWindow().getDecorView().getLayoutDirection());
+        // Choosing Arabic must store ar at once and restart Home laid out right to left.
+        chooseLanguage(R.id.arabic);
+        assertEquals("ar", storedLanguage());
+        Activity dashboard = restartedHome(View.LAYOUT_DIRECTION_RTL);
 
         clickTile(dashboard.findViewById(R.id.homerecyclerView), "منافع");
         Activity benefits = open(started(Benefits.class));
+        assertDirection(View.LAYOUT_DIRECTION_RTL, benefits);
         // In Arabic the back arrow is mirrored by a 180 degree Y rotation, so it points the other
         // way in a right-to-left layout.
         assertEquals(180f, benefits.findViewById(R.id.backArrow).getRotationY(), 0f);
@@ -100,9 +123,10 @@
         clickTile(dashboard.findViewById(R.id.service_recyclerView), "رقم الطوارئ");
         started(EmergencyNumber.class);
 
-        // A fresh side menu is opened to switch back, and it must again restart Home.
-        open(intent(SideMenu.class)).findViewById(R.id.english).performClick();
-        Activity english = open(started(DashboardActivity.class));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        // A fresh side menu is opened to switch back; ar must no longer be stored, and Home must
+        // again restart, laid out left to right.
+        chooseLanguage(R.id.english);
+        assertNotEquals("ar", storedLanguage());
+        restartedHome(View.LAYOUT_DIRECTION_LTR);
     }
 }
